The key pad tests almost only exercise int entries. Narrower and floating values get a single check each: a short through REVB, a byte through >>>, and one double division. Nothing covers the other keys for byte, short or double values. Nothing shows that a byte or short sum wraps within its own range, that rotations wrap at the value's own width, or that a stored value keeps its type. A regression there would go unnoticed. The suite should pin width and type preservation across the binary, unary, rotation, arithmetic and store/recall keys.

The suite drives the key pad through a `press` helper. It splits a string on spaces, clicks any word that matches a key caption and types every other word into the JAVA field. It then returns what that field shows. Each test compares those strings.

Almost every case uses plain int entries. The binary table computes `17 op 5` with ints throughout. `unaryKeysChangeTheShownValue` increments, decrements, negates and complements the int 5. The wrap test only pushes `0x7FFFFFFF` past the int range.

A few cases do show that the key pad respects the width and type of what was entered. `(short)4 REVB` gives `(short)1024`. `(byte)-16 ENTER 4 >>>` gives `(byte)15`, and the comment says the shift "stays within eight bits". `2.5 ENTER 2 ÷` gives `1.25d`. So the program clearly keeps the entry's type and works within its width. Yet that rule is checked for one key per type, and never for rotation, the ordinary arithmetic keys, the unary keys other than REVB, or the store and recall keys.

That gap matters most where width changes the number and not just its label. Rotation is the clearest example. The binary table pins int ROTR of 17 by 5 at `-2013265920`. A byte 1 rotated right once should be 0x80, `(byte)-128`. If the implementation widened to int before rotating, it would give 0x80000000 and then either truncate to 0 or leak the int value.

Likewise, `(byte)100 ENTER (byte)100 +` should be 200 − 256 = `(byte)-56`. An int-only adder would show 200. Increment on `(byte)127` should give `(byte)-128`, not 128. None of these outcomes is pinned today.

I want the new expectations to follow the same rule the existing byte and short cases establish, and nothing beyond it. I keep both operands of a binary case the same narrow type, for example `(short)17 ENTER (short)5 -`. That way the expected type is not a question of which operand wins. The one exception is the shift count of a rotation. There I copy the shape of the existing `(byte)-16 ENTER 4 >>>` case, where a narrow Y with a plain int X keeps Y's width.

For doubles I stay with the `d` suffix the existing `1.25d` case shows. I choose values that print without ambiguity. `2.5 ENTER 0.25 ×` gives `0.625d`. `2.5 +/-` gives `-2.5d`. `1.5 ++` gives `2.5d`. I avoid whole-number doubles, because nothing in the file says whether they print as `2.0d` or `2d`.

The binary table already loops over a `String[][]` of key and expected value. Several new checks have the same shape, pairs of key sequence and expected JAVA text. So I add one small helper next to `press`. It takes such pairs, presses each sequence and asserts the result, using the sequence itself as the assertion message so a failure names the case. This keeps the new tables compact without touching the existing loop or weakening any of its checks. Writing each case as its own `assertEquals` line would work too, but a dozen near-identical lines would bury the values.

I also want a separate test for rotations rather than more rows in the binary table. Rotation is where width decides the result, and its own test name reads as a statement of the rule. It sits next to `unsignedShiftKeepsToTheValueSize`, which states the same rule for `>>>`.

The cases are: int `1 ENTER 1 ROTR` gives `-2147483648`, the top bit of 32. Byte 1 rotated right once gives `(byte)-128`, and byte −128 rotated left once gives `(byte)1`. Short 1 and short −32768 give the mirror pair, `(short)-32768` and `(short)1`. One more case compares directly with the int table. `(byte)17 ENTER 5 ROTL` works on 00010001. Shifted left five within eight bits the low part is 0x20, and the five bits carried round add 0x02, so the result is 00100010 = `(byte)34`, where the int case gives 544.

For sums I add a test beside `sumPastTheIntRangeWrapsInEveryField`. Byte 100 + 100 gives `(byte)-56`, short 30000 + 30000 gives 60000 − 65536 = `(short)-5536`, and byte −128 − 1 wraps to `(byte)127`. The int test checks the decimal field as well as JAVA. I do the same for the byte and short sums, expecting `-56` and `-5536` there. Since the int case shows a plain signed number in decimal, the byte and short results should probably show the same form without the cast. I leave the hexadecimal and octal fields alone for narrow values. The file only shows their int formatting, eight hex digits padded with zeros. Whether a byte pads to two digits or eight has to be checked and should not be guessed into a test.

For the unary keys I add a byte REVB case. A byte has one byte, so `(byte)127 REVB` should stay `(byte)127`. This pins the other edge of the "within the value's width" comment, next to the short case. Then I add a table of unary cases on narrow and floating values. `(byte)127 ++` gives `(byte)-128`, `(short)-32768 --` gives `(short)32767`, `(byte)5 ~` gives `(byte)-6` and `(short)5 +/-` gives `(short)-5`. `2.5 +/-` and `1.5 ++` give the double results above.

For the stack keys I mirror the existing store and recall lines exactly. I type a value, press STO, type a register number and press RCL, with a `(short)9` and a `0.5`. The JAVA field should come back as `(short)9` and `0.5d`. This shows a register keeps the type and not just the numeric value. I do not add swap or roll cases for narrow types. The existing `5 X↔Y ++` giving 6 after CLR shows those keys have stack behaviour subtle enough that I would be guessing.

The header comment describes what the expected results show. The new cases add a claim it does not yet make: results keep the width of the entered value, wrapping within a byte or short range, and doubles stay doubles. I extend that comment so it stays true of the file.

No existing assertion changes. The helper only adds a way to state more cases, and `press`, the fixture and all current expectations stay as they are.

@@ -2,7 +2,9 @@
  * Drives the key pad opened from the frame's Tools menu. Each test presses a sequence of keys and
  * compares the value the frame's JAVA field then shows, and sometimes other fields. The expected
  * results show that two-operand keys take the earlier entry as Y and the later one as X, and that
- * results are written back into the frame's fields.
+ * results are written back into the frame's fields. Results keep the width of the entered value:
+ * byte and short entries stay byte and short and wrap within their own range, and doubles stay
+ * doubles.
  */
 package com.ralvavo.hardcore.classfile;
 
@@ -53,6 +55,12 @@
         return result[0];
     }
 
+    /** Presses the keys of each case and checks that JAVA then shows the case's expected value. */
+    private void expect(String[][] cases) throws Exception {
+        for (String[] c : cases)
+            assertEquals(c[0], c[1], press(c[0]));
+    }
+
     @Test
     public void calculatorOpensTheKeyPadOnTheShownValue() throws Exception {
         assertTrue(keyPad instanceof KeyPadDialog);
@@ -72,6 +80,11 @@
             assertEquals(c[0], c[1], press("17 ENTER 5 " + c[0]));
         assertEquals("-1", press("-16 ENTER 4 >>"));
         assertEquals("1.25d", press("2.5 ENTER 2 \u00F7"));
+        // Two entries of the same narrow type give a result of that type, and doubles stay doubles.
+        expect(new String[][] { { "(short)17 ENTER (short)5 -", "(short)12" },
+                { "(byte)17 ENTER (byte)5 %", "(byte)2" },
+                { "(short)17 ENTER (short)5 &", "(short)1" },
+                { "2.5 ENTER 0.25 \u00D7", "0.625d" } });
     }
 
     @Test
@@ -85,6 +98,12 @@
         assertEquals("67305985", press("0x01020304 REVB"));
         assertEquals("16777344", press("0x80000001 REVB"));
         assertEquals("(short)1024", press("(short)4 REVB"));
+        // A byte has only one byte, so REVB leaves it as it is.
+        assertEquals("(byte)127", press("(byte)127 REVB"));
+        // Increment, decrement, complement and sign change stay within the value's width and type.
+        expect(new String[][] { { "(byte)127 ++", "(byte)-128" },
+                { "(short)-32768 --", "(short)32767" }, { "(byte)5 ~", "(byte)-6" },
+                { "(short)5 +/-", "(short)-5" }, { "2.5 +/-", "-2.5d" }, { "1.5 ++", "2.5d" } });
     }
 
     @Test
@@ -98,12 +117,35 @@
     }
 
     @Test
+    public void rotationsKeepToTheValueSize() throws Exception {
+        // A bit rotated out of one end comes back in at the other end of the value's own width, so
+        // a byte 1 rotated right once is 0x80 rather than the int 0x80000000.
+        expect(new String[][] { { "1 ENTER 1 ROTR", "-2147483648" },
+                { "(byte)1 ENTER 1 ROTR", "(byte)-128" }, { "(byte)-128 ENTER 1 ROTL", "(byte)1" },
+                { "(short)1 ENTER 1 ROTR", "(short)-32768" },
+                { "(short)-32768 ENTER 1 ROTL", "(short)1" } });
+        // 00010001 rotated left by 5 within eight bits is 00100010, where the int gives 544.
+        assertEquals("(byte)34", press("(byte)17 ENTER 5 ROTL"));
+    }
+
+    @Test
     public void sumPastTheIntRangeWrapsInEveryField() throws Exception {
         press("0x7FFFFFFF ENTER 1 +");
         assertEquals("-2147483648", ui.text("decimal"));
         assertEquals("80000000", ui.text("hexadecimal"));
         assertEquals("20000000000", ui.text("octal"));
         assertEquals("-2147483648", ui.text("java"));
+    }
+
+    @Test
+    public void sumPastTheByteOrShortRangeWrapsWithinThatWidth() throws Exception {
+        // 100 + 100 is 200, which wraps to 200 - 256 in a byte.
+        assertEquals("(byte)-56", press("(byte)100 ENTER (byte)100 +"));
+        assertEquals("-56", ui.text("decimal"));
+        // 30000 + 30000 is 60000, which wraps to 60000 - 65536 in a short.
+        assertEquals("(short)-5536", press("(short)30000 ENTER (short)30000 +"));
+        assertEquals("-5536", ui.text("decimal"));
+        assertEquals("(byte)127", press("(byte)-128 ENTER (byte)1 -"));
     }
 
     @Test
@@ -117,6 +159,9 @@
         assertEquals("6", press("5 X\u2194Y ++"));
         assertEquals("9", press("9 STO 3 RCL"));
         assertEquals("9", press("3 RCL"));
+        // A stored value comes back with the type it had when it was stored.
+        assertEquals("(short)9", press("(short)9 STO 4 RCL"));
+        assertEquals("0.5d", press("0.5 STO 5 RCL"));
     }
 
     @Test
